The machine list screen always opens on the project machine list. Setup forces that tab on every launch, so code that wants to send the user to the turnover project machine list has to leave them to switch by hand. Let the code that launches the screen choose the opening tab. A launch that chooses nothing, or passes a value that matches neither list, must still open on the project list. If the system recreates the screen, the tab the user was last on must win over the one the launch asked for. Tab clicks and swiping must keep working as they do now.

The opening tab is fixed in initData. It assigns PROJECT_SHEET to groupType, calls switchGroupStyle, attaches the adapter, and then tests groupType to pick the page. Because groupType was assigned a few lines earlier, that test can only take its first branch, so currentItem is always set to 0. The branch that would select page 1 exists but is never reached from there. Nothing in the launch can influence the result.

The admin home screen launches this activity by its class alone. That is a perfectly good launch, and it has to keep opening on the project list. So the choice must be optional, carried by the intent, and its absence must mean PROJECT_SHEET.

The value a caller passes needs a public vocabulary. The two sheet constants already name the tabs, but they are private instance vars that nothing outside can use. I move them into a companion object as public const values, still 1 and 2, and add createIntent, which takes one of them and builds the intent. The extra's key stays private, so callers cannot misspell it. I considered a new enum for the tabs, but it would force a rewrite of the styling branches for no gain, since the Int constants already serve every comparison.

The second obstacle is that the link between a sheet and its page is written out by hand in several places. initData maps PROJECT_SHEET to 0 and TURNOVER_PROJECT_SHEET to 1, switchGroupStyle does the same again, onPageSelected does the reverse, and the adapter decides which fragment belongs to position 0. A caller-supplied sheet would be one more value passing through all of these. I put the order in one list, PAGE_SHEETS, holding PROJECT_SHEET and then TURNOVER_PROJECT_SHEET. indexOf gives the page for a sheet, and indexing gives the sheet for a page. The adapter takes its item count and its fragment choice from the same list.

The time at which the choice is made matters. The base class probably calls initView and initData from its own onCreate, and I do not want to depend on their order. So I override onCreate and settle groupType before calling super.onCreate. The intent is already available at that point, and so is the saved bundle. By the time initData runs, groupType is final and initData no longer assigns it.

Recreation needs care once a request lives in the intent. The intent survives a configuration change, so reading it again would pull a user who has moved to the other tab back to the one the launch asked for. I therefore save groupType in onSaveInstanceState and let the saved value win in onCreate. ViewPager2 also keeps its current item in its view state, so it probably puts its own page back later. Saving groupType at the same moment means the button colours and the pager both start from the same tab, rather than relying on a later callback to bring them into line.

Take a launch made with createIntent and TURNOVER_PROJECT_SHEET. Today the activity would ignore such an extra, so groupType becomes 1 and currentItem is set to 0. With the new onCreate, requested is 2, which is in PAGE_SHEETS, so groupType is 2. indexOf then returns 1, and the turnover list is the first thing shown. A plain launch has no extra, so requested falls back to 1 and the page is 0, as now.

For recreation, suppose the same turnover launch is followed by a swipe back to the project list. onPageSelected receives position 0 and groupType becomes 1, which is what gets saved. When the activity is created again, the intent still says 2, but the bundle says 1, so the screen comes back on page 0.

An unrecognised value must not leave the screen half set up. If someone passes 7, indexOf would return -1, and switchGroupStyle would match neither branch and leave both buttons unstyled. The membership check in onCreate turns anything outside PAGE_SHEETS into PROJECT_SHEET. The same check covers a restored bundle that somehow lacks the key, because getInt then returns 0. After onCreate, groupType always holds a known sheet.

The opening page should not be animated. Assigning currentItem requests a smooth scroll, which is right for a click but wrong for the first display. It is also unreliable before the pager has been laid out. initData therefore calls setCurrentItem with smoothScroll false, after the adapter is attached, since a pager without an adapter has no pages to select. For page 0 this has no visible effect, as a fresh pager already starts there.

That is the reason for taking the page out of switchGroupStyle. As long as it assigns currentItem as well as the colours, the opening path cannot choose a different kind of scroll without a second call. In onPageSelected the assignment is redundant anyway, because the pager is reporting the very page it would be set to. So switchGroupStyle keeps only the backgrounds and text colours, and its comment has to say so.

Button clicks still need to move the pager, with the animation they have now. Both handlers go through a small private selectGroup, which stores the sheet, restyles the buttons and assigns currentItem from PAGE_SHEETS. The handler names and their View parameter stay the same, because the layout's generated binding calls them, along with back. Moving the pager still leads to onPageSelected, which repeats the same styling with the same groupType, so the end state of a click is unchanged.

One limit is worth stating. The extra is read only when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its request would be ignored. That setting still has to be checked. With the standard mode, every launch creates a new instance and the question does not arise.

Tests should pin down the opening page and the button colours together, since a mismatch between them is the likeliest fault. The cases are a plain launch landing on page 0, a turnover launch landing on page 1, a value of 7 landing on page 0, and a turnover launch that is swiped to page 0 and then recreated, which must stay on page 0. The reverse recreation, from a plain launch moved to page 1, deserves a case too. A click on each button and a swipe in each direction should confirm that the page and the highlighted button still agree.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page ViewPager2 that switches between the project machine list and the turnover
  * project machine list, with two segment buttons above it acting as tabs. groupType holds the
- * selected tab as PROJECT_SHEET (1) or TURNOVER_PROJECT_SHEET (2), and switchGroupStyle turns it
- * into both the pager page and the buttons' colours. Button clicks set groupType and move the
- * pager, while swiping fires onPageSelected, which sets groupType from the page and restyles the
- * buttons, so both paths end in the same state.
+ * selected tab as PROJECT_SHEET (1) or TURNOVER_PROJECT_SHEET (2), and PAGE_SHEETS maps it to a
+ * pager page. The opening tab comes from the saved state, else from the intent, else it is
+ * PROJECT_SHEET. Button clicks set groupType and move the pager, while swiping fires
+ * onPageSelected, which sets groupType from the page and restyles the buttons, so both paths end
+ * in the same state.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,17 +28,48 @@
 
 class MachineListActivity : BaseViewModelActivity<ProjectMachineManagerModel, ActivityMachineListBinding>() {
 
+    companion object {
+        const val PROJECT_SHEET = 1
+        const val TURNOVER_PROJECT_SHEET = 2
+
+        private const val EXTRA_GROUP_TYPE = "group_type"
+        private const val STATE_GROUP_TYPE = "selected_group_type"
+
+        /**
+         * The sheet shown on each pager page, in page order.
+         */
+        private val PAGE_SHEETS = listOf(PROJECT_SHEET, TURNOVER_PROJECT_SHEET)
+
+        /**
+         * Builds an intent that opens this screen on the given sheet, PROJECT_SHEET or
+         * TURNOVER_PROJECT_SHEET. Any other value opens the project list.
+         */
+        fun createIntent(context: Context, groupType: Int): Intent {
+            return Intent(context, MachineListActivity::class.java)
+                .putExtra(EXTRA_GROUP_TYPE, groupType)
+        }
+    }
+
     private var projectFragmentAdapter: ProjectFragmentAdapter? = null
     /**
-     * Stays 0 until initData runs; switchGroupStyle changes nothing for values other than the two
-     * sheet constants.
+     * Always one of PAGE_SHEETS. onCreate replaces this default with the saved sheet or the one the
+     * intent asks for.
      */
-    private var groupType:Int = 0
-    private var PROJECT_SHEET = 1
-    private var TURNOVER_PROJECT_SHEET = 2
+    private var groupType:Int = PROJECT_SHEET
 
     override fun onCreateViewModel(): ProjectMachineManagerModel {
         return ViewModelProvider(this).get(ProjectMachineManagerModel::class.java)
+    }
+
+    /**
+     * groupType is settled before super.onCreate, so it is ready whenever initData runs. The saved
+     * sheet wins over the intent, which still holds the original request after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getInt(STATE_GROUP_TYPE)
+            ?: intent.getIntExtra(EXTRA_GROUP_TYPE, PROJECT_SHEET)
+        groupType = if (requested in PAGE_SHEETS) requested else PROJECT_SHEET
+        super.onCreate(savedInstanceState)
     }
 
     override fun initLayout(): Int {
@@ -42,21 +77,14 @@
     }
 
     /**
-     * switchGroupStyle runs before the adapter is attached, so the check below sets the page again
-     * once the pager has its adapter.
+     * The page is set once the pager has its adapter, and without animation, so the screen opens on
+     * that page instead of scrolling to it.
      */
     override fun initData() {
-        groupType = PROJECT_SHEET
         switchGroupStyle()
         projectFragmentAdapter = ProjectFragmentAdapter(this)
         binding.vpPager.adapter = projectFragmentAdapter
-
-        // groupType was just set to PROJECT_SHEET, so this selects page 0.
-        if (groupType == PROJECT_SHEET){
-            binding.vpPager.currentItem = 0
-        }else if (groupType == TURNOVER_PROJECT_SHEET){
-            binding.vpPager.currentItem = 1
-        }
+        binding.vpPager.setCurrentItem(PAGE_SHEETS.indexOf(groupType), false)
     }
 
     override fun initView() {
@@ -71,14 +99,9 @@
 
             }
 
-            // Any page other than 0 maps to the turnover sheet, which with two pages means page 1;
-            // switchGroupStyle then sets currentItem to the page already shown.
+            // The pager has already selected this page, so only groupType and the buttons follow.
             override fun onPageSelected(position: Int) {
-                groupType = if (position == 0){
-                    PROJECT_SHEET
-                }else{
-                    TURNOVER_PROJECT_SHEET
-                }
+                groupType = PAGE_SHEETS[position]
 
                 switchGroupStyle()
             }
@@ -89,6 +112,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_TYPE, groupType)
+    }
+
     fun back(view: View) {
         finish()
     }
@@ -97,29 +125,31 @@
      * Setting the pager page here also triggers onPageSelected, which calls switchGroupStyle again
      * with the same groupType.
      */
+    private fun selectGroup(type: Int) {
+        groupType = type
+        switchGroupStyle()
+        binding.vpPager.currentItem = PAGE_SHEETS.indexOf(type)
+    }
+
     fun onClickProjectSheetListView(v: View) {
-        groupType = PROJECT_SHEET
-        switchGroupStyle()
+        selectGroup(PROJECT_SHEET)
     }
 
     fun onClickTurnOverProjectSheetListView(v: View) {
-        groupType = TURNOVER_PROJECT_SHEET
-        switchGroupStyle()
+        selectGroup(TURNOVER_PROJECT_SHEET)
     }
 
     /**
-     * Page index and styling are set together: the selected button gets the 004098 background
-     * drawable and white text, the other a white background and 0856C0 text.
+     * Styles the buttons only and leaves the page alone: the selected button gets the 004098
+     * background drawable and white text, the other a white background and 0856C0 text.
      */
     private fun switchGroupStyle() {
         if (groupType == PROJECT_SHEET) {
-            binding.vpPager.currentItem = 0
             binding.btnProjectSheetList.setBackgroundResource(R.drawable.segment_left_004098_16_bg)
             binding.btnTurnOverProjectSheetList.setBackgroundResource(R.drawable.segment_right_ffffff_16_bg)
             binding.btnProjectSheetList.setTextColor(getColor(R.color.color_white))
             binding.btnTurnOverProjectSheetList.setTextColor(getColor(R.color.color_0856C0))
         } else if (groupType == TURNOVER_PROJECT_SHEET) {
-            binding.vpPager.currentItem = 1
             binding.btnProjectSheetList.setBackgroundResource(R.drawable.segment_left_ffffff_16_bg)
             binding.btnTurnOverProjectSheetList.setBackgroundResource(R.drawable.segment_right_004098_16_bg)
             binding.btnProjectSheetList.setTextColor(getColor(R.color.color_0856C0))
@@ -132,15 +162,14 @@
      */
     class ProjectFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Fixed at two pages: position 0 is the project machine list, and every other position is
-         * the turnover list.
+         * One page per entry of PAGE_SHEETS, in the same order.
          */
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_SHEETS.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (PAGE_SHEETS[position] == PROJECT_SHEET) {
                 ProjectMachineListFragment()
             } else {
                 TurnoverProjectMachineListFragment()
